Tomorrow's prediction for a city gives six separate pollutant indices and nothing that sums up the day. Anyone who wants to say "tomorrow will be 78, mainly because of PM25" has to compare the six numbers themselves, and each place that does so may treat ties or clean days differently. The prediction should be able to give the overall index for the day, meaning the highest of the six, and the pollutant or pollutants responsible for it. On a day whose overall index is 50 or lower, no pollutant should be named. The six existing values, and what gets stored, must stay as they are.

The entity holds tomorrow's AQI per pollutant in six integer fields, and its header describes exactly that: the response is collected into a name-to-value map and each field is read by its "_AQI" name. Those are individual indices. The figure people usually quote for a day is a single one, the highest of them, together with the pollutant that produced it. Nothing in the entity's own description offers that, although all the data for it is already in the fields.

The air quality screen puts each of the six values into its own text view and colours it, so a user has to scan six numbers to judge tomorrow. If the comparison were written there, the next screen or widget would probably write it again. The rule belongs with the numbers it is about, so I put it on the entity and leave the screen to adopt it separately.

I considered adding two more fields filled in during the parse. I prefer to derive the answers on demand. The entity also goes through a cache, and extra fields would probably end up in the cached form; an entry saved earlier would then come back with an overall index of 0 beside six real values. Deriving from the six fields means an old entry gives the right answer as soon as it is loaded, and the derived figure can never disagree with its parts.

Naming follows from the same concern. I have not checked whether the caching layer serialises by field or by getter, and a method called getSomething could be picked up as a property in the second case. Calling the two methods findOverallAqi and findPrimaryPollutants avoids the question, and the comment on the first one records why. The new constant is static, so it is not part of an instance's state either.

The primary pollutant needs two decisions. The first is ties: two pollutants can share the highest value, and choosing one by the order of the comparison would hide the other, so the result is a list in a fixed order, PM25 first and O3 last. The second is clean days. The usual convention names a primary pollutant only once the index passes 50, since up to that point the air is rated good. The check is therefore overall <= GOOD_AIR_LIMIT, which makes 50 itself a day with nothing to name and 51 the first that has something.

Take a prediction of PM25 78, PM10 64, SO2 12, NO2 35, CO 9 and O3 78. Today the caller gets those six numbers and has to work out the rest. With the new methods findOverallAqi gives 78 and findPrimaryPollutants gives PM25 and O3, in that order. If PM25 is 50 and the other five are lower, the overall index is 50 and the list is empty; raise PM25 to 51 and the list holds PM25 alone.

An entity that has not been parsed holds 0 in every field, so it reports an overall index of 0 and an empty list. That fits the existing comment that each value stays 0 until a parse sets it, and the caller never has to deal with a null list. The names in the list are the same spellings as the fields, which makes them easy to map to a display label; turning them into text for the user stays with the screen. The list is built afresh on each call, so a caller may change it without affecting the entity.

Tests can use the setters and need no response object. They should pin the maximum with each of the six pollutants in turn as the highest, since forgetting one of them is the likeliest mistake. Beyond that they should cover the tie with its order, the step from 50 to 51, and a new entity giving 0 and an empty list. The header comment also needs a sentence about the derived answers, because it currently presents the six fields as all there is.

@@ -1,20 +1,28 @@
 /*
  * Reads tomorrow's per-pollutant AQI for a city from the GetTomorrowPredictionByCity SOAP method
  * into six integer fields. The response's top-level properties are collected into a name-to-value
- * map, and each field is read by its "_AQI" name into a new entity.
+ * map, and each field is read by its "_AQI" name into a new entity. The overall index and the
+ * primary pollutants are worked out from the six fields on demand and are not stored.
  */
 package cn.belletor.cig.uair2.entity;
 
 import cn.belletor.cig.uair2.app.ApiUrls;
 import cn.belletor.cig.uair2.dao.BaseJsonEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 
 public class GetTomorrowPredictionByCity extends BaseJsonEntity<GetTomorrowPredictionByCity> {
+
+	/**
+	 * Up to and including this overall index the air is good and no pollutant is primary.
+	 */
+	private static final int GOOD_AIR_LIMIT = 50;
 
 	/**
 	 * Each value stays 0 until a parse sets it.
@@ -27,6 +35,43 @@
 
 	private int PM25;
 	private int SO2;
+
+	/**
+	 * The overall index of the day: the highest of the six values. Not named as a getter, so
+	 * that it is not taken for a stored property.
+	 */
+	public int findOverallAqi() {
+		int overall = Math.max(PM25, PM10);
+		overall = Math.max(overall, SO2);
+		overall = Math.max(overall, NO2);
+		overall = Math.max(overall, CO);
+		return Math.max(overall, O3);
+	}
+
+	/**
+	 * Names of the pollutants that set the overall index, more than one if they tie. Empty when
+	 * the air is good.
+	 */
+	public List<String> findPrimaryPollutants() {
+		List<String> names = new ArrayList<String>();
+		int overall = findOverallAqi();
+		if (overall <= GOOD_AIR_LIMIT) {
+			return names;
+		}
+		addIfHighest(names, "PM25", PM25, overall);
+		addIfHighest(names, "PM10", PM10, overall);
+		addIfHighest(names, "SO2", SO2, overall);
+		addIfHighest(names, "NO2", NO2, overall);
+		addIfHighest(names, "CO", CO, overall);
+		addIfHighest(names, "O3", O3, overall);
+		return names;
+	}
+
+	private static void addIfHighest(List<String> names, String name, int value, int overall) {
+		if (value == overall) {
+			names.add(name);
+		}
+	}
 
 	public int getCO() {
 		return CO;
